Servers rebuilt on the country screen ignore the search text.

If the user types a country name while the server list is still empty, they only get a toast. When the fetch finishes, the screen rebuilds the list and shows every server, even though the search box still shows the typed text. The same happens when the retry button rebuilds the list. The visible list then contradicts the search box, and the user has to clear and retype the query to get a filtered view.

Whenever the list is rebuilt, it should honour the current search text. The leading-space and trimming rules the search box already uses should still apply.

The screen builds its list in one place, `setupServerList`. It makes a new layout manager and a new `ServerAdapter` over the whole `AppState.serverList`. Its own doc comment admits that any active filter is dropped. That would be harmless if it only ran before the user could type, but four paths call it: `onCreate`, the retry button's online branch when servers exist, the handler installed in `onResume` when it receives a message whose what is 1, and `filterServers` when `adapter` is null.

The search watcher and those rebuild paths do not know about each other. The watcher only filters when the device is online and the shared list is non-empty. Otherwise it shows a toast and leaves the list alone, and the typed text simply stays in the field.

The clearest case is the retry flow. The user opens the screen online with an empty shared list, so the no-data panel shows. They press retry, the spinner appears, and a `ServerFetchTask` starts. While it runs they type "ja". The watcher sees an empty list and only toasts. Later the handler gets its what-1 message, hides the spinner and the panel, and calls `setupServerList`. Suppose the fetched list is India, Japan and United States. Today all three rows appear under a search box that says "ja".

With the fix, the rebuild reads the field, finds the query "ja", and shows only Japan, which is what the box promises. The same mismatch arises if the screen was opened offline with servers already loaded. Typing then only toasts, and coming back online and pressing retry rebuilds the full list regardless of the text.

The natural fix is to make `setupServerList` itself respect the field, rather than patching each caller. Every rebuild goes through that method, so putting the rule there covers the handler, the retry branch and `onCreate` at once. A future caller cannot forget it either.

The alternative the code suggests is calling `filterServers` after each `setupServerList`. I reject that because `filterServers` takes an already-cleaned query, and each caller would have to repeat the leading-space and trim rule. That rule currently lives inline in the watcher as a `startsWith(" ")` check followed by `trim()`.

To keep the watcher and the rebuild reading text the same way, I pull that rule into a small static helper. It returns null for text that starts with a space, meaning "not a query", and the trimmed text otherwise. The watcher then filters only when the helper gives non-null. That is exactly today's behaviour: "AN " becomes "AN", and " uni" is ignored so the previous filter stays.

For the rebuild, null and the empty string both mean "show everything". A leading-space text never produced a filter through the watcher, so after a fresh rebuild the full list is the honest result.

The matching loop also moves out of `filterServers` into a method that only computes the filtered `ArrayList<ServerModel>`. `setupServerList` and `filterServers` then share the same case-insensitive substring test instead of two copies. The existing doc comment about the matching rules naturally belongs to that method, since it describes how entries are chosen. `filterServers` gets a short doc of its own. Its body keeps the same shape: compute the list, build the list first if `adapter` is null, then assign `adapter.items` and call `notifyDataSetChanged`.

In `setupServerList`, I assign the filtered items before `serverList.setAdapter(adapter)`, so no separate notify is needed. When the query is empty, the adapter stays over `AppState.serverList` itself, exactly as now. The common case, including the initial three rows on a fresh open with an empty field, is therefore unchanged.

Assigning an `ArrayList<ServerModel>` to `adapter.items` already compiles in `filterServers`, so doing the same in `setupServerList` is safe. `searchInput` is assigned in `onCreate` before any code that reaches `setupServerList`, so reading its text there is fine.

There is one interaction to check. When the screen was opened offline and the user types online later, `filterServers` finds `adapter` null and calls `setupServerList`. That call now already applies the field's query, and `filterServers` then assigns the same filtered list again and notifies. The result is identical; it just does slightly redundant work, which I accept to keep that path unchanged.

`onPause` clears the field with `setText("")`. The empty query goes through `filterServers` and keeps every server, so the comment there stays true. The watcher's toasts, their texts, and the offline behaviour are all untouched.

Some comments need mending. The `setupServerList` doc must stop saying the filter is dropped. The handler comment should mention that a rebuilt list keeps the typed query. The retry branch gets a one-line note for the same reason, and the watcher's explanatory comment is adjusted to the helper.

A test should pin down the fetch case. Start online with an empty list, press retry, type "ja" while the spinner shows, wait for the spinner to hide, and assert that the adapter holds only the matching entry. A second case types " ja" instead and expects every server after the rebuild. The existing sequences, where "AN " yields two entries, " uni" changes nothing and "uni" yields one, must keep passing, since the watcher's rule is preserved.

@@ -121,12 +121,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Filtering needs a connection and a non-empty shared list; otherwise only a toast
-                // appears and the list is left as it is. Text that starts with a space is ignored
-                // entirely, while other text is trimmed, so "ind " becomes "ind" but " ind" does
-                // nothing.
+                // appears and the list is left as it is, though the text is still applied when the
+                // list is next rebuilt. toQuery ignores text that starts with a space and trims
+                // other text, so "ind " becomes "ind" but " ind" does nothing.
                 if (AppState.isOnline(SelectCountryActivity.this)) {
-                    if (!s.toString().startsWith(" ")) {
-                        String searchText = s.toString().trim();
+                    String searchText = toQuery(s);
+                    if (searchText != null) {
                         if (AppState.serverList == null || AppState.serverList.isEmpty()) {
                             Toast.makeText(SelectCountryActivity.this, "Something want wrong!", Toast.LENGTH_SHORT).show();
                         } else {
@@ -184,6 +184,7 @@
                     } else {
                         loadingBar.setVisibility(View.INVISIBLE);
                         noDataLayout.setVisibility(View.INVISIBLE);
+                        // The rebuilt list keeps whatever query is in the search field.
                         setupServerList();
                     }
                 } else {
@@ -228,7 +229,8 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // Only a what of 1 triggers a redraw; the state choice then repeats the one made
-                // in onCreate.
+                // in onCreate, and a rebuilt list still honours the text in the search field, so a
+                // query typed while the fetch ran is applied once the servers arrive.
                 if (msg.what == 1) {
                     msg.what = DEFAULT_POSITION;
 
@@ -255,12 +257,18 @@
     }
 
     /**
-     * Each call makes a new layout manager and adapter over the whole shared list, so any filter
-     * that was active is dropped.
+     * Each call makes a new layout manager and adapter over the shared list. If the search field
+     * holds a query, only matching servers are shown, so a list rebuilt after a fetch or a retry
+     * agrees with what the user has typed; with no query, or text that starts with a space, every
+     * server is shown.
      */
     public final void setupServerList() {
         serverList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new ServerAdapter(SelectCountryActivity.this, AppState.serverList);
+        String query = toQuery(searchInput.getText());
+        if (query != null && !query.isEmpty()) {
+            adapter.items = matchingServers(query);
+        }
         serverList.setAdapter(adapter);
     }
 
@@ -270,7 +278,7 @@
      * because "india" contains "ind", and an empty query keeps every entry because any string
      * contains the empty string. A null or empty shared list gives an empty result.
      */
-    private void filterServers(String query) {
+    private ArrayList<ServerModel> matchingServers(String query) {
         final ArrayList<ServerModel> filteredList = new ArrayList<>();
         if (AppState.serverList != null && AppState.serverList.size() > 0) {
             for (ServerModel server : AppState.serverList) {
@@ -279,6 +287,27 @@
                 }
             }
         }
+        return filteredList;
+    }
+
+    /**
+     * Reads search text the way the search watcher does. Text that starts with a space gives null,
+     * meaning it is not a query at all; any other text is trimmed, so "ind " gives "ind".
+     */
+    private static String toQuery(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        if (value.startsWith(" ")) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Shows the servers whose country name matches the query, building the list first if the
+     * screen has none yet.
+     */
+    private void filterServers(String query) {
+        final ArrayList<ServerModel> filteredList = matchingServers(query);
         // Opened offline, the screen has no list yet; it is shown now.
         if (adapter == null) {
             noDataLayout.setVisibility(View.INVISIBLE);
